The nested `Property` enum in `ExpressionWithOrderDirection` takes two constructors to set up one constant, and only one of them links the backing `QueryNodeProperty` to its constant. A constant declared through the other would compile but stay unlinked. The class is also described in a comment above the package line, which documentation tools do not attach to the class and which repeats what the members' own comments say. Simplify the enum so that every constant is always linked, and keep each explanation once, beside the code it describes. Property kinds, metadata, constant order, constructors and visitor behaviour must stay the same.

Each `Property` constant implements `IQueryNodeProperty` by delegating to a `QueryNodeProperty`. At present that takes two constructors. The primary one accepts a finished `QueryNodeProperty` as `description`. The secondary one accepts a `kind` and an optional `expressionMetadata`, builds the `QueryNodeProperty`, passes it on, and then sets `description.finalThis = this`. The constants are declared with a `PropertyKind`, so they all go through the secondary constructor.

The weak point is where the link is made. The `finalThis` assignment sits in the body of the secondary constructor, so it belongs to one way of building a constant and not to the enum as a whole. If somebody later declares a constant with a ready-made `QueryNodeProperty`, the primary constructor accepts it and `finalThis` is never assigned by this enum. The compiler says nothing about it. No present constant does this, so it is a trap and not a live bug, but removing it also makes the code shorter to follow.

The split exists because of a language rule. The expression after `by` in the supertype list can use primary constructor parameters, but not properties declared in the class body, so the delegate has to arrive as a parameter. A default value satisfies that rule without a second constructor, because a default may refer to the parameters before it. I therefore give the primary constructor `kind`, `expressionMetadata` and `description`, where `description` defaults to the same `QueryNodeProperty(kind, expressionMetadata = expressionMetadata)` call. The assignment of `finalThis` moves to an `init` block, which runs for every constant however it is declared.

I considered keeping both constructors and only moving the assignment into `init`. That closes the gap but leaves the two-step construction in place. I also considered letting each constant build its own `QueryNodeProperty`, which would repeat the same call once per constant and make the declarations harder to scan. The cost of the default value is an extra parameter that no constant is meant to pass, so the enum's comment says so. Enum constructors are private in Kotlin, so that parameter is not offered to any other code.

Two constants show that the result is the same. `Expression(PropertyKind.Node, DynamicPropertyMetadata)` now enters the secondary constructor, which builds a `QueryNodeProperty` from `PropertyKind.Node` and `DynamicPropertyMetadata` and then links it. With the single constructor, the default for `description` makes the same call with the same two values, and `init` links it. `TypeDomain(PropertyKind.SecondaryData.transient())` passes no metadata, so `expressionMetadata` is null in both forms and the backing object is built from the transient kind and null.

The order of steps also holds. Today the backing object exists and the delegate is in place before the secondary constructor's body runs. In the new form the default value is evaluated first, the delegate is set from it, and only then does `init` run. Since `description` is needed only by the `by` clause and by `init`, it no longer has to be a `private val`. It was private before, so no outside code can depend on it. The constant declarations themselves need no change.

The comments have a similar duplication. The block above the package line is a plain comment, so an IDE or documentation generator does not show it for the class. It also explains blank instances, which the companion's comment covers, and visitors, which the comment on `accept` covers. I turn the overview into KDoc on the class and keep only its role and the way values are stored. The sentence about which value is a child node, data or secondary data moves to the enum, because the enum is what decides it. The remark about the public constructor and its unoptimized flag belongs beside that constructor, so I still have to check that it is stated there.

The `accept` override only throws, so I write it as an expression body with an explicit `TResult` return type. It still throws `UnsupportedOperationException` for every visitor, and its comment remains correct. Callers are unaffected: the `asc` helper builds the node from a copied expression and `OrderDirection.ASC`, and the query additions test for the class with `is`. Neither touches the enum's constructors.

A test should pin down the wiring and not the syntax. It should go through `Property.values()` and check that each constant's kind and metadata are what its declaration says, and, if `finalThis` is readable from the test, that the backing object refers to its own constant. It is also worth building a node with an expression and `OrderDirection.DESC`, reading both values back through the delegated vars, and checking that `accept` throws `UnsupportedOperationException`.

@@ -1,11 +1,3 @@
-/*
- * Pairs an expression with an OrderDirection as a surrogate node in the expression tree. Its
- * values are stored in properties declared by the nested Property enum, and the vars delegate to
- * those constants, so the enum decides which value is a child node, which is data and which is
- * secondary. The public constructor sets the expression, the direction and an unoptimized flag,
- * while the private one lets the companion descriptor create blank instances. Visitors cannot
- * traverse this node.
- */
 package com.e1c.g5.treesql.dsl
 
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
@@ -21,6 +13,11 @@
 import com.e1c.g5.treesql.ast.misc.OrderDirection
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
+/**
+ * Pairs an expression with an [OrderDirection] as a surrogate node in the expression tree. Its
+ * values are stored in properties declared by the nested [Property] enum, and the vars delegate
+ * to those constants.
+ */
 class ExpressionWithOrderDirection private constructor(): ExpressionBase(Description), ISurrogateExpression {
 
     /**
@@ -32,10 +29,18 @@
     }
 
     /**
-     * TypeDomain is transient secondary data and IsOptimized is persistent. finalThis links
-     * each QueryNodeProperty back to its constant.
+     * Decides which value is a child node, which is data and which is secondary. TypeDomain is
+     * transient secondary data and IsOptimized is persistent.
+     *
+     * Constants pass only the kind and, for expressions, the metadata. The description is left
+     * to its default, which builds the QueryNodeProperty that the constant delegates to;
+     * finalThis links that QueryNodeProperty back to its constant.
      */
-    enum class Property(private val description: QueryNodeProperty): IQueryNodeProperty by description {
+    enum class Property(
+            kind: PropertyKind,
+            expressionMetadata: ExpressionPropertyMetadata? = null,
+            description: QueryNodeProperty = QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
+    ): IQueryNodeProperty by description {
         Expression(PropertyKind.Node, DynamicPropertyMetadata),
         /**
          * The direction is kept as plain data, not as a child node, so it is not an expression.
@@ -44,8 +49,7 @@
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
-                : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
+        init {
             description.finalThis = this
         }
     }
@@ -68,7 +72,6 @@
     /**
      * Always throws UnsupportedOperationException; a visitor that walks into this node fails.
      */
-    override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
-        throw UnsupportedOperationException()
-    }
+    override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
+            throw UnsupportedOperationException()
 }
